The security settings screen decides what a tap on the phone number or the WeChat label does from values that may not have come from the server yet. Before the "Users/selSave" reply arrives, or when it fails, the phone is unknown and a tap still opens phone binding, even for users who already have a number. A failed request is silently ignored. Taps should act only on binding state that the latest reply has confirmed. While the reply is pending or after a failure, the user should be told, and the state should be fetched again.

The screen asks "Users/selSave" for the binding state on every onResume and, on a reply with code 1, caches the phone in the phone field and writes the phone and the unid into tvPhone and tvBangding. The two binding taps then decide from that state. The tv_phone branch opens BindPhoneActivity when TextUtil.isEmpty(phone) or the phone is shorter than 11 characters. The tv_bangding branch starts WeChat auth when tvBangding.getText() equals "未绑定".

The weakness is that nothing distinguishes "the server said the phone is empty" from "the server has not said anything yet". The phone field starts as null. Until the first reply, TextUtil.isEmpty(phone) is true, so a tap opens phone binding. The existing comment in that branch even gives "phone null before the first reply" as a case that opens binding. Consider a user whose bound number is an 11-character value who taps the phone row in the short window after the screen opens. The present lines send them to BindPhoneActivity. After a correct reply, the same tap would do nothing.

The failure path makes this worse. onError is empty. If the request fails, no message appears, phone stays null, and every later tap on the phone row opens binding until the screen is resumed again. The same holds when the reply comes back with a code other than 1: onSuccess shows the message, but phone keeps whatever it had before.

There is also a staleness case. After the user binds a number in BindPhoneActivity and comes back, onResume fires a new request. The phone field still holds the old short value from the previous reply until the answer arrives, so a quick tap opens binding a second time.

The WeChat branch has the same shape of problem in a different form. It compares the label text, not a value from the reply. Before the first reply, the label shows whatever the layout gives it, probably a default text. If that text happens to be the unbound wording, a tap starts WeChat auth for a user who may already be bound. If the reply fails, the label never changes. Deciding from display text also ties the logic to what the view holds rather than to what the server said.

My plan is to track the state explicitly. I will add a bindStateLoaded flag that is true only after the latest request answered with code 1, and a bindStateLoading flag that is true while a request is in flight. getBindState clears the loaded flag and sets the loading flag at the start of each request. Clearing it there is deliberate: it covers the stale case after returning from BindPhoneActivity, because the old values stop counting the moment a new request goes out. In onSuccess, the ONE case clears the loading flag. On code 1 it caches both the phone and the unid and then sets the loaded flag. On any other code, the state stays unloaded and the existing toast with the server message stays as it is.

onError gets a switch on the tag, mirroring onSuccess. For ONE it clears the loading flag and shows a short toast saying the binding information could not be fetched. The state stays unloaded, so a later tap can retry.

Both click branches then go through one small helper. When the state is loaded, the helper lets the branch proceed. When a request is in flight, it only tells the user to wait, so rapid taps do not pile up duplicate requests. Otherwise, meaning the last request failed or returned a non-1 code, it tells the user and calls getBindState again. A tap that hits unknown state does nothing else. I prefer this to disabling the views. The file has no code that toggles enabled state, and a disabled row gives the user no hint why.

The WeChat branch will compare "未绑定" with the cached unid instead of the label text, written as "未绑定".equals(unid) so a null unid simply means no action. I considered keeping the label comparison behind the loaded check, since after a successful reply the label holds exactly data.getUnid(). Reading the cached value keeps both branches deciding from the same source, and it no longer depends on how the TextView returns its text. When the reply carries a null unid, the label shows nothing and the present comparison fails; "未绑定".equals(null) is false too, so that case behaves as before. The setText calls stay, so what the user sees is unchanged. The "wxbangding" write, the install check and the auth request are untouched.

Now two worked examples. Take a user with an 11-character bound number who taps the phone row while the request is pending. Today phone is null, the condition is true and BindPhoneActivity opens. With the new lines, bindStateLoaded is false and bindStateLoading is true, so the "please wait" toast shows and nothing opens. Once the reply lands, the same tap finds phone at length 11 and does nothing, as intended. Now take a request that fails. Today nothing is shown, and a tap on the phone row opens binding. With the new lines, onError shows the failure toast. The next tap shows the retry toast and sends "Users/selSave" again, and binding opens only if the eventual reply carries an empty or shorter-than-11 phone.

A few edge cases need checking. If the reply parses but getData returns something unexpected, onSuccess probably throws before setting the loaded flag. The loading flag would already be cleared at the start of the ONE case, so a later tap asks again, which leaves the user with retry toasts rather than a wrong action. I accept that. A server reply with a null phone and code 1 still opens binding, because TextUtil.isEmpty(null) is true, which matches the present meaning of "no number". The uid lookup in getBindState is unchanged.

Several comments become false and need rewording: the class header, the notes in onSuccess about the label and about phone staying null, the field comment, and the example in the tv_phone branch that names the null-before-reply case. The screen's callers only open it, and the view binding only forwards clicks to onViewClicked, so nothing outside changes.

A test should pin down five behaviours. A phone tap before any reply does not start BindPhoneActivity. A phone tap after a failed request triggers a second "Users/selSave" call. A tap while a request is pending does not trigger another call. After a code 1 reply with a 7-character phone, the tap opens binding, and with an 11-character phone it does not. A WeChat tap starts auth only when the cached unid from a successful reply equals "未绑定".

@@ -1,10 +1,12 @@
 /*
  * Security settings screen showing the user's bound phone and WeChat binding state, fetched from
- * "Users/selSave" each time the screen resumes. onSuccess stores the phone in a field and writes
- * both values into text views, and the click handler then decides from that state what a tap does.
- * Tapping the phone opens BindPhoneActivity only when no full number is known, tapping the WeChat
- * label starts a WeChat auth request only when it shows the unbound text, and the password row
- * opens ForgetRegisterActivity.
+ * "Users/selSave" each time the screen resumes. onSuccess stores the phone and the WeChat value in
+ * fields and writes both into text views, and the click handler then decides from that state what a
+ * tap does. The phone and WeChat taps act only once the latest request has answered; before that
+ * they tell the user and, after a failure, ask the server again. Tapping the phone opens
+ * BindPhoneActivity only when no full number is known, tapping the WeChat label starts a WeChat
+ * auth request only when the reply marks it unbound, and the password row opens
+ * ForgetRegisterActivity.
  */
 package www.zhongou.org.cn.activity.self;
 
@@ -108,6 +110,10 @@
     }
 
     private void getBindState() {
+        // Until this request answers, the cached values may be stale (for example a phone was just
+        // bound in BindPhoneActivity), so the taps wait for the reply.
+        bindStateLoaded = false;
+        bindStateLoading = true;
         // User saved under "user" in shared preferences; its id is the only request parameter.
         UserBean userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
         Map<String, Object> stringObjectMap = new BaseBean() {
@@ -128,18 +134,19 @@
         e(resultString);
         switch (tag) {
             case ONE:
+                bindStateLoading = false;
                 Type type = new TypeToken<SupperBean<AnQuanSettingBean>>() {
                 }.getType();
                 SupperBean<AnQuanSettingBean> supperBean = gson.fromJson(resultString, type);
                 if (supperBean.getCode() == 1) {
                     AnQuanSettingBean data = supperBean.getData();
-                    // Cached for the phone click check; it stays null until the first successful
-                    // reply.
+                    // Cached for the click checks, which act only once bindStateLoaded is set.
                     phone = data.getPhone();
+                    unid = data.getUnid();
                     tvPhone.setText(data.getPhone());
-                    // The text put here is what the tv_bangding click compares with "未绑定" to
-                    // decide whether to start WeChat binding.
+                    // Display only; the tv_bangding click compares the cached unid with "未绑定".
                     tvBangding.setText(data.getUnid());
+                    bindStateLoaded = true;
                 } else {
                     showToast(supperBean.getMsg());
                 }
@@ -149,7 +156,13 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig tag, String errorInfo) {
-
+        switch (tag) {
+            case ONE:
+                // Left unloaded, so the next tap on the phone or WeChat label asks again.
+                bindStateLoading = false;
+                showToast("获取绑定信息失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -170,6 +183,36 @@
      * Last phone number from the server, read by the tv_phone click branch.
      */
     private String phone;
+    /**
+     * WeChat binding value from the last successful reply, read by the tv_bangding click branch.
+     */
+    private String unid;
+    /**
+     * True only after the latest "Users/selSave" request answered with code 1, so phone and unid
+     * describe the current binding state.
+     */
+    private boolean bindStateLoaded;
+    /**
+     * True while a "Users/selSave" request is in flight.
+     */
+    private boolean bindStateLoading;
+
+    /**
+     * Whether the click branches may act on phone and unid. If not, tells the user and, unless a
+     * request is already in flight, asks the server again.
+     */
+    private boolean isBindStateReady() {
+        if (bindStateLoaded) {
+            return true;
+        }
+        if (bindStateLoading) {
+            showToast("正在获取绑定信息，请稍候");
+        } else {
+            showToast("正在重新获取绑定信息，请稍后再试");
+            getBindState();
+        }
+        return false;
+    }
 
     @OnClick({R.id.img_finish, R.id.tv_phone, R.id.tv_bangding, R.id.rl_btn_pass})
     public void onViewClicked(View view) {
@@ -181,8 +224,12 @@
                 openActivity(ForgetRegisterActivity.class);
                 break;
             case R.id.tv_bangding:
-                // Any label other than the exact unbound text makes the tap do nothing.
-                if (tvBangding.getText().equals("未绑定")) {
+                // Nothing happens until the latest reply has confirmed the binding state.
+                if (!isBindStateReady()) {
+                    break;
+                }
+                // Any value other than the exact unbound text makes the tap do nothing.
+                if ("未绑定".equals(unid)) {
                     // The "wxbangding" flag is written before the install check, so it is set even
                     // when the method returns early below.
                     SharedPrefrenceUtils.putObject(this, "wxbangding", "true");
@@ -203,10 +250,15 @@
                 }
                 break;
             case R.id.tv_phone:
+                // Before the binding state is confirmed, phone is null or stale and must not
+                // decide anything.
+                if (!isBindStateReady()) {
+                    break;
+                }
                 // Only open phone binding when no complete phone number is bound yet
                 if (TextUtil.isEmpty(phone) || phone.length() < 11) {
-                    // For example, phone null before the first reply, or a 7-character value,
-                    // opens binding; an 11-character number makes the tap do nothing.
+                    // For example, an empty or 7-character phone in the reply opens binding; an
+                    // 11-character number makes the tap do nothing.
                     UserBean data = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
                     Intent intent = new Intent(this, BindPhoneActivity.class);
                     intent.putExtra("data", data);
